Rotating the screen, or any other recreation of the add-group screen, loses work in progress. After the screen comes back with "reply with message" still selected, the template the user picked is forgotten: its label is gone and saving asks for a message again. An edit of a custom template that was under way quietly turns into an insert, so pressing add creates a duplicate and leaves the original untouched. The template panel also reopens even if it had been collapsed around a picked template. The picked template, the edit in progress and the panel state should survive recreation.

The screen keeps its working state in plain fields. mTemplateId holds the id of the template tapped in the list. update switches the add button from insert to update. mPosition is the index of the long-pressed row. driveBlockOption holds the spinner position. None of these is written to the saved instance state, so when the activity is recreated they go back to their initial values: mTemplateId becomes -1, update becomes false and mPosition becomes -1. The views themselves fare better. The spinner and the two EditTexts have ids, so the platform probably restores the spinner selection and the typed text on its own. That leaves the screen in a mixed state: the widgets remember what the user did, but the fields behind them do not.

Take a concrete case. The user chooses position 2, taps the template with id 5 and rotates. Today the spinner comes back at position 2 and its listener runs. driveBlockOption becomes 2, the panel is made visible, the list reloads, and because mTemplateId is -1 the label is hidden. The save check `driveBlockOption == ApplicationGlobFile.AUTO_REPLAY_WITH_MESSAGE && mTemplateId <= 0` then shows the "please select message" toast, even though the user did select one. With the change, mTemplateId comes back as 5. The existing position 2 branch looks up the stored text and shows it in the label, and saving calls isSaveMsGroup with the trimmed name, 5 and 2.

Edit mode is the worse case, because it fails silently. The user long-presses a custom template, chooses edit, changes the text and rotates. The editor text probably comes back, but update is false, so the add button calls saveDriveTemplate. That inserts a second template and leaves the original unchanged. Restoring the update flag alone would not fix it. updateDriveTemplate looks the target up as driveTemplatesList.get(mPosition). After recreation driveTemplatesList is null until the background load finishes, and mPosition is -1. The call would throw, the exception would only be logged, and the edit would go nowhere.

So I key edit mode by the template id instead of a list position. A new field mEditTemplateId is set next to update in the edit branch of the row dialog, and updateDriveTemplate passes it to isUpdateMsTemplate. The update then no longer depends on the list being loaded or in the same order, and the id is a plain int that fits in a Bundle. After a successful update the field goes back to -1 together with update. mPosition still serves the dialog and the delete confirmation. Those dialogs are dismissed on recreation anyway, so there is no need to save mPosition.

I considered the obvious alternative, which is to save mPosition and the whole template list. The list comes from the database, so a reload is the source of truth, and every position 2 selection reloads it already. The row at an index can also change between saving and restoring if templates are added or deleted. An id survives both.

For saving, an onSaveInstanceState override writes four entries: mTemplateId, mEditTemplateId, the update flag, and whether relLayCustomMsg is visible. The visibility entry is guarded by a null check on the view. initDriveViews catches exceptions broadly, so the view could in principle be missing. The keys are private constants in the class, since nothing outside it reads them.

For restoring, a small method runs from onCreate right after initDriveViews. It returns early on a null bundle, which keeps a first launch from GetGroupContactDriveTabActivity exactly as it is today. It reads the two ids with -1 as the default. It restores update only when the edit id is above 0, so the screen cannot end up in edit mode with nothing to update. The saved panel state goes into a Boolean field, mRestoredPanelVisible, where null means there is nothing pending.

The ordering matters, and it works because the spinner probably delivers its first onItemSelected during layout, after onCreate has returned. By then mTemplateId already holds the restored id, and the unchanged position 2 code shows the template text with the localized "message" prefix. That is the same form the label takes when position 2 is chosen again today. driveBlockOption needs no saving, because that first selection event sets it from the restored spinner position.

The panel needs its own handling. The position 2 branch always makes relLayCustomMsg visible. Yet a user who tapped a template saw the panel collapse, and reopening it on rotation undoes that. The listener now copies mRestoredPanelVisible into a local and clears the field right after hiding the panel, before looking at the position. That way a saved state applies only to the first selection after recreation, and a later manual switch to position 2 behaves as it does now.

Inside the position 2 branch, the panel is collapsed again only if the saved state was false and mTemplateId is above 0. The second condition prevents a screen with neither the list nor a label to tap: for example, if the saved state says collapsed but no template is actually picked. The list is still reloaded in that case, which keeps driveTemplatesList populated for later taps and long presses.

Keying edit mode by id raises one more case: deleting the template that is currently being edited. Today, after such a delete, the add button would update whatever row now sits at the old mPosition, which is wrong already. With the id it would try to update a template that no longer exists, probably fail with the "unable to update" toast, and stay in edit mode with no way out. So the delete confirmation also checks the deleted id against mEditTemplateId. On a match it clears the field, turns update off and empties the editor, just as it already unpicks a deleted mTemplateId.

Several comments describe the old wiring and become false. The header comment says mPosition and update carry the row to the add button. The update field's doc says it makes the button update the row at mPosition and is cleared only after a successful update. The mPosition doc lists update among its readers. updateDriveTemplate's doc says it writes over the template at mPosition. The delete listener's doc does not mention leaving edit mode. I rewrite each of these to match.

Edge cases to check. If the process dies instead of the activity only being recreated, the picked id may no longer exist. The existing position 2 lookup then returns empty text and blanks the label, which is the same outcome as today after a deletion elsewhere. A restored mTemplateId with a spinner position other than 2 keeps its value and the label stays hidden, again as today when switching away. If the edited template was deleted elsewhere before the restore, the update fails with the existing toast.

A test should recreate the activity in three situations and check the results. After picking a template under position 2, the label is shown, the panel stays collapsed, and the save call receives that template's id. During an edit, pressing add updates the original template and does not insert a new one. After deleting the template being edited, the add button inserts again. A fresh launch with no saved state should still start with the panel and the label hidden.

@@ -5,8 +5,10 @@
  * on the ad banner and then wires the views. Choosing spinner position 2 starts
  * getTemplateListItems, which loads templates off the UI thread and fills the list. The fields
  * driveBlockOption and mTemplateId carry the chosen action and template to the save handler. The
- * fields mPosition and update carry the long-pressed row between the edit/delete dialog, the add
- * button and the delete confirmation, and every template change reloads the list.
+ * field mPosition carries the long-pressed row between the edit/delete dialog and the delete
+ * confirmation, while update and mEditTemplateId carry the template being edited to the add
+ * button, and every template change reloads the list. The picked template, the edit in progress
+ * and the state of the template panel survive recreation of the activity.
  */
 package com.zalvodex.sbdrive.ma_ui.activities;
 
@@ -59,6 +61,15 @@
      */
     private static final String STR_TAG = "AddNewGroupContactActivity";
 
+    /**
+     * Keys under which the picked template, the edit in progress and the panel state are kept
+     * across recreation of the activity, for example after a screen rotation.
+     */
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_EDIT_TEMPLATE_ID = "edit_template_id";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
+
     private ActionBar driveActionBar;
     public RelativeLayout relLayCustomMsg;
     public EditText edtDriveGroupName,edtMsgTemplate;
@@ -74,9 +85,20 @@
 
     /**
      * Set to true when "edit" is chosen in the row dialog, which makes the add button update the
-     * row at mPosition instead of inserting; it is cleared only after a successful update.
+     * template with id mEditTemplateId instead of inserting; it is cleared after a successful
+     * update or when that template is deleted.
      */
     private Boolean update = false;
+    /**
+     * Id of the template being edited, or -1 outside edit mode. Keeping the id rather than a list
+     * index lets an edit resume after recreation, before the list has been loaded again.
+     */
+    private int mEditTemplateId = -1;
+    /**
+     * Panel visibility saved before recreation, consumed by the first spinner selection that
+     * follows; null otherwise.
+     */
+    private Boolean mRestoredPanelVisible = null;
     /**
      * Id of the template tapped in the list, or -1 while none is picked (as after deleting the
      * picked one). Saving with action 2 requires it to be above 0. It keeps its value when another
@@ -84,8 +106,8 @@
      */
     private int mTemplateId = -1;
     /**
-     * Index into driveTemplatesList of the last long-pressed row, read later by edit, update and
-     * delete; it is -1 until the first long press.
+     * Index into driveTemplatesList of the last long-pressed row, read later by edit and delete;
+     * it is -1 until the first long press.
      */
     private int mPosition = -1;
     /**
@@ -120,8 +142,38 @@
             }catch (Exception e){
             }
             initDriveViews();
+            restoreDriveState(savedInstanceState);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the picked template, the template being edited and whether the template panel
+     * was open. The spinner restores its own selection and the editors their own text; the
+     * listener for position 2 then shows the picked template and applies the panel state.
+     */
+    private void restoreDriveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTemplateId = savedInstanceState.getInt(KEY_TEMPLATE_ID, -1);
+        mEditTemplateId = savedInstanceState.getInt(KEY_EDIT_TEMPLATE_ID, -1);
+        // Edit mode is only resumed when the template being edited is known by id.
+        update = savedInstanceState.getBoolean(KEY_UPDATE, false) && mEditTemplateId > 0;
+        if (savedInstanceState.containsKey(KEY_PANEL_VISIBLE)) {
+            mRestoredPanelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_ID, mTemplateId);
+        outState.putInt(KEY_EDIT_TEMPLATE_ID, mEditTemplateId);
+        outState.putBoolean(KEY_UPDATE, update);
+        if (relLayCustomMsg != null) {
+            outState.putBoolean(KEY_PANEL_VISIBLE, relLayCustomMsg.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -192,6 +244,9 @@
                     // The template panel is hidden on every selection and shown again only for
                     // position 2, so switching away collapses it.
                     relLayCustomMsg.setVisibility(View.GONE);
+                    // A panel state saved before recreation applies only to this first selection.
+                    Boolean restoredPanelVisible = mRestoredPanelVisible;
+                    mRestoredPanelVisible = null;
                     if (position == 0) {
                         textVTemplate.setVisibility(View.GONE);
                         driveBlockOption = 0;
@@ -220,6 +275,11 @@
                         } else {
                             textVTemplate.setVisibility(View.GONE);
                         }
+                        // A panel that was collapsed around a picked template stays collapsed
+                        // after recreation; the list is still reloaded for later edits.
+                        if (restoredPanelVisible != null && !restoredPanelVisible && mTemplateId > 0) {
+                            relLayCustomMsg.setVisibility(View.GONE);
+                        }
                     }
                     if (position == 3) {
                         textVTemplate.setVisibility(View.GONE);
@@ -236,9 +296,9 @@
     }
 
     /**
-     * Writes the edited text over the template at mPosition. On success it clears the editor,
-     * leaves edit mode and reloads the list; an empty text only shows a toast, and any exception
-     * is logged.
+     * Writes the edited text over the template with id mEditTemplateId. On success it clears the
+     * editor, leaves edit mode and reloads the list; an empty text only shows a toast, and any
+     * exception is logged.
      */
     private void updateDriveTemplate() {
         try {
@@ -247,9 +307,11 @@
             if (sMessage.length() == 0) {
                 Toast.makeText(this, R.string.Please_set_message, Toast.LENGTH_LONG).show();
             } else {
-                if (SDriveDatabaseFun.isUpdateMsTemplate(driveTemplatesList.get(mPosition).getId(), sMessage)) {
+                // The id does not depend on the list, which may still be loading after recreation.
+                if (SDriveDatabaseFun.isUpdateMsTemplate(mEditTemplateId, sMessage)) {
                     edtMsgTemplate.setText("");
                     update = false;
+                    mEditTemplateId = -1;
                     new getTemplateListItems().execute();
                 } else {
                     Toast.makeText(this, R.string.Unable_to_Update, Toast.LENGTH_LONG).show();
@@ -442,6 +504,7 @@
                     // database write happens when the add button is pressed.
                     if (items[item].equals(getResources().getString(R.string.edit_option))) {
                         edtMsgTemplate.setText("" + driveTemplatesList.get(mPosition).getText());
+                        mEditTemplateId = driveTemplatesList.get(mPosition).getId();
                         update = true;
                     }
                     // Delete asks for confirmation; the answer is handled by dialogClickListener
@@ -499,7 +562,8 @@
     /**
      * Confirmation handler for delete. "Yes" refuses to delete a template that
      * isMsTemplateAssignOrNot reports as assigned; otherwise it deletes the template, unpicks it
-     * if it was picked, and reloads the list. "No" does nothing.
+     * if it was picked, leaves edit mode if it was being edited, and reloads the list. "No" does
+     * nothing.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -516,6 +580,13 @@
                                     mTemplateId = -1;
                                     textVTemplate.setVisibility(View.GONE);
                                 }
+                                // An edit of the deleted template can no longer be written, so
+                                // edit mode ends and the editor is cleared.
+                                if (driveTemplatesList.get(mPosition).getId() == mEditTemplateId) {
+                                    mEditTemplateId = -1;
+                                    update = false;
+                                    edtMsgTemplate.setText("");
+                                }
                                 Toast.makeText(SDriveAddNewGroupContactNameActivity.this, R.string.message_Deleted, Toast.LENGTH_LONG).show();
                                 new getTemplateListItems().execute();
                             } else {
